Section headers in the sticky grid cannot be tapped. The header rows are disabled cells, so a tap on them does nothing. The pinned header at the top is only drawn over the rows, so a tap on it reaches whatever item lies underneath and reports that item as clicked. Screens built on this grid, such as the answer sheets, need to react when a section title is tapped or long-pressed. They need to know which section it was, and the pinned header must behave like a real header. Dragging a header must still scroll the grid as it does today.

The grid shows the caller's adapter through `SectionAdapter`, which builds a flat list. Each section gets a header row of `mNumColumns` cells of kind `KIND_HEADER`, then the section's items, then filler cells up to the end of the row. The header views themselves are not children. `dispatchDraw` paints each section's header over the first cell of its header row, then paints the pinned header of the top section at `getPaddingTop()`, or higher when the next header pushes it up.

Touch never reaches any of this. `isEnabled` returns true only for `KIND_ITEM`, so a tap on a header row is swallowed by the list. The wrapped `OnItemClickListener` also drops every kind except items. The pinned header is worse, because it is painted over real item rows. When a finger lands on it, `AbsListView` sees the item cell underneath, presses it and clicks it. Take two sections of three items and two columns. The flat list is header cells 0–1, items at 2–4, a filler at 5, header cells 6–7, items at 8–10 and a filler at 11, twelve positions in all. Suppose section 1 is scrolled up until its pinned header covers the row holding flat 9. A tap on that header today calls the item listener with item position 4, which is nothing the user meant.

What I want is a public pair of listeners, one for clicks and one for long clicks, that callers set by name. Each gets the grid, the header view, the position of the section's first item in the caller's adapter, and the section's header id. I use the first item position rather than the internal section index because `OnItemClickListener` here already speaks in the caller's item positions, so a header click should too. The header id is what the caller's adapter keyed its sections on. In the example, a tap on header row 0 calls the click listener with position 0 and `getHeaderId(0)`. The pinned tap above calls it with position 3 and `getHeaderId(3)`, and no item click fires at all.

An obvious alternative is to enable the header cells and route `OnItemClickListener` clicks on `KIND_HEADER` to a header callback. That covers header rows but not the pinned header, which isn't a cell at all. Clicks on the cells would also show the list selector on one column cell rather than the whole header. Hit-testing in the grid itself is the only way to cover both cases the same way. That needs to know where the pinned header was last drawn, so `dispatchDraw` records its section and visible span. The top is `Math.max(top, getPaddingTop())`, because the drawing is clipped at the top padding. The bottom is `top + header.getMeasuredHeight()`. The section is reset to -1 at the start of every draw, so a frame without a pinned header leaves nothing stale behind.

A hit test then checks the pinned header first, since it is painted on top. After that it walks the visible children for `KIND_HEADER` cells whose top and bottom contain the point. Any column of a header row matches, because the header spans the full width of the row. `HeaderRowCell` also measures itself to the header's height, so the cell bounds are the header bounds. The x check keeps the point inside `getPaddingLeft()` and the header width stored in `onMeasure`.

The touch handling matters most, because scrolling must not break. On a down event over a header I take the gesture: `onInterceptTouchEvent` claims it so clickable item views under the pinned header never see it, and `onTouchEvent` remembers the section and a copy of the down event. I do not pass that down event to `AbsListView`. If I did, the list would start its own tap and long-press timers on the item beneath, and would later click or long-click it. If the finger then moves past the scaled touch slop, I replay the stored down event to `super.onTouchEvent`, followed by the current move. The list then starts scrolling from where the finger landed, exactly as it does today.

If the finger lifts without moving, and no long press has been consumed, the click listener fires with the click sound. A cancel just clears the state. For long presses I post a runnable after `ViewConfiguration.getLongPressTimeout()`. It fires only if the finger is still on the header, and only if the listener returns true does it mark the touch as consumed and play haptic feedback. After that, later moves no longer hand the gesture to the list, and the release does not also click.

While a header is held I set it pressed and invalidate, so a header layout with a state-list background shows feedback. The pressed state lives on the cached view in `mHeaderViews`, which `dispatchDraw` keeps rebinding through the delegate and drawing. Clearing the touch unpresses it.

Callers that set no header listener must see no difference, since both current screens only set an item listener. Both overridden touch methods fall straight through to `super` unless a header listener is set and a sectioned adapter is present. The one exception is a header gesture already in progress. In that case `onTouchEvent` keeps handling it even if the listener is removed mid-gesture, so the list never gets a move or up without its down. `setOnItemClickListener` and `isEnabled` stay as they are.

Stale indices are the main edge case. The touched section and the recorded pinned section are indices into `mFirstItems`. If the delegate's data changes mid-gesture, `build()` can shrink that array, and a long-press runnable would then index past it. So both data set observer callbacks and `setAdapter` first drop any header touch and forget the pinned rect. In `setAdapter` this must happen before `mHeaderViews.clear()`, so the pressed header can still be found and unpressed. The runnable is also removed in `onDetachedFromWindow`, so it cannot fire into a grid that has left the window.

Handing the gesture to the list means building a `MotionEvent` copy with `MotionEvent.obtain` and recycling it. The stored down is recycled when the touch clears. In the move path I copy it before clearing, because clearing recycles the original. The long-press runnable is a field with an initializer. That is safe despite the existing note on `mRequestedNumColumns`, because nothing touches it while the `GridView` constructor runs. The same holds for the -1 initializers of the section fields.

New imports are needed for `MotionEvent`, `ViewConfiguration`, `SoundEffectConstants` and `HapticFeedbackConstants`. The class comment should describe the new behaviour. A pinned header stops passing taps to the item beneath only when a header listener is set. Without one, the old behaviour stays, and the comment should say so.

A test should pin down several cases. A tap on a header row calls the click listener with the section's first item position and header id, and never the item listener. With the grid scrolled so the pinned header covers an item, a tap reports the header and not the covered item. A drag that starts on a header scrolls the grid by the same distance as one starting on an item. A consumed long press suppresses the click, while a long press returning false still clicks on release. Changing the data during a held long press must not throw. With no header listener set, a tap on the pinned header must still reach the item under it, as today.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +25,11 @@
  * section) it shows the grid through an inner adapter that adds a header row before each section
  * and empty cells after a section's last item. The headers are drawn by the grid over their
  * rows. OnItemClickListener receives positions in the given adapter's item list.
+ * <p>
+ * OnHeaderClickListener and OnHeaderLongClickListener receive taps on the headers, the pinned one
+ * included, with the position of the section's first item and the section's header id. While
+ * either is set, a touch on the pinned header no longer reaches the item drawn under it; a drag
+ * that starts on a header still scrolls the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -36,6 +45,47 @@
 	/** Width a header takes (the grid's inner width). */
 	private int mHeaderWidth;
 	private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+	private OnHeaderClickListener mOnHeaderClickListener;
+	private OnHeaderLongClickListener mOnHeaderLongClickListener;
+	/** Section whose header is under the finger, or -1. */
+	private int mTouchedSection = -1;
+	/** Down event of a touch on a header, kept to hand the gesture to the grid if it drags. */
+	private MotionEvent mHeaderDown;
+	private boolean mHeaderLongPressed;
+	/** Section of the pinned header as last drawn, or -1 if none, and the span it shows. */
+	private int mStickySection = -1;
+	private int mStickyTop;
+	private int mStickyBottom;
+	private final Runnable mHeaderLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mTouchedSection >= 0 && performHeaderLongClick(mTouchedSection)) {
+				mHeaderLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	/**
+	 * Called when a section header is tapped, the pinned one included.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position the section's first item in the given adapter
+		 * @param id the section's header id
+		 */
+		void onHeaderClick(AdapterView<?> parent, View header, int position, long id);
+	}
+
+	/**
+	 * Called when a section header is held, the pinned one included.
+	 */
+	public interface OnHeaderLongClickListener {
+		/**
+		 * @return true if the long click was consumed; releasing then gives no click
+		 */
+		boolean onHeaderLongClick(AdapterView<?> parent, View header, int position, long id);
+	}
 
 	public StickyGridHeadersGridView(Context context) {
 		super(context);
@@ -57,6 +107,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		onSectionsChanged();
 		mHeaderViews.clear();
 		if (mSectionAdapter != null) {
 			mSectionAdapter.mDelegate.unregisterDataSetObserver(mSectionAdapter.mObserver);
@@ -89,6 +140,19 @@
 				}
 			}
 		});
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+		mOnHeaderLongClickListener = listener;
+	}
+
+	private boolean hasHeaderListener() {
+		return mSectionAdapter != null
+				&& (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null);
 	}
 
 	@Override
@@ -140,6 +204,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickySection = -1;
 		if (mSectionAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -173,6 +238,9 @@
 			if (nextHeaderTop < top + header.getMeasuredHeight()) {
 				top = nextHeaderTop - header.getMeasuredHeight();
 			}
+			mStickySection = stickySection;
+			mStickyTop = Math.max(top, getPaddingTop());
+			mStickyBottom = top + header.getMeasuredHeight();
 			canvas.save();
 			canvas.clipRect(left, getPaddingTop(), left + header.getMeasuredWidth(), getHeight());
 			drawHeader(canvas, header, left, top);
@@ -185,6 +253,145 @@
 		canvas.translate(left, top);
 		header.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Section whose header is drawn at (x, y), the pinned header first as it lies on top, or -1.
+	 */
+	private int findHeaderSection(float x, float y) {
+		if (mSectionAdapter == null || getChildCount() == 0) {
+			return -1;
+		}
+		int left = getPaddingLeft();
+		if (x < left || x >= left + mHeaderWidth) {
+			return -1;
+		}
+		if (mStickySection >= 0 && y >= mStickyTop && y < mStickyBottom) {
+			return mStickySection;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (mSectionAdapter.getKind(position) != KIND_HEADER) {
+				continue;
+			}
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return mSectionAdapter.getRef(position);
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hasHeaderListener()
+				&& findHeaderSection(ev.getX(), ev.getY()) >= 0) {
+			// the header is drawn over the rows; its touches are not the children's
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mTouchedSection < 0) {
+			if (action == MotionEvent.ACTION_DOWN && hasHeaderListener()) {
+				int section = findHeaderSection(ev.getX(), ev.getY());
+				if (section >= 0) {
+					mTouchedSection = section;
+					mHeaderDown = MotionEvent.obtain(ev);
+					mHeaderLongPressed = false;
+					setHeaderPressed(section, true);
+					if (mOnHeaderLongClickListener != null) {
+						postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+					}
+					return true;
+				}
+			}
+			return super.onTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (!mHeaderLongPressed && (Math.abs(ev.getX() - mHeaderDown.getX()) > slop
+					|| Math.abs(ev.getY() - mHeaderDown.getY()) > slop)) {
+				// a drag, not a tap: the grid scrolls from where the finger went down
+				MotionEvent down = MotionEvent.obtain(mHeaderDown);
+				clearHeaderTouch();
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int touched = mTouchedSection;
+			boolean longPressed = mHeaderLongPressed;
+			clearHeaderTouch();
+			if (!longPressed) {
+				performHeaderClick(touched);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/** Drops a header touch and the pinned header's place, whose sections may no longer exist. */
+	private void onSectionsChanged() {
+		clearHeaderTouch();
+		mStickySection = -1;
+	}
+
+	private void clearHeaderTouch() {
+		removeCallbacks(mHeaderLongPress);
+		if (mTouchedSection >= 0) {
+			setHeaderPressed(mTouchedSection, false);
+			mTouchedSection = -1;
+		}
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	private void setHeaderPressed(int section, boolean pressed) {
+		View header = mHeaderViews.get(section);
+		if (header != null) {
+			header.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private boolean performHeaderClick(int section) {
+		if (mOnHeaderClickListener == null) {
+			return false;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		int position = mSectionAdapter.getFirstItemOfSection(section);
+		mOnHeaderClickListener.onHeaderClick(this, getHeaderView(section), position,
+				mSectionAdapter.mDelegate.getHeaderId(position));
+		return true;
+	}
+
+	private boolean performHeaderLongClick(int section) {
+		if (mOnHeaderLongClickListener == null) {
+			return false;
+		}
+		int position = mSectionAdapter.getFirstItemOfSection(section);
+		return mOnHeaderLongClickListener.onHeaderLongClick(this, getHeaderView(section), position,
+				mSectionAdapter.mDelegate.getHeaderId(position));
 	}
 
 	/**
@@ -226,12 +433,14 @@
 			mObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					onSectionsChanged();
 					build();
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					onSectionsChanged();
 					build();
 					notifyDataSetInvalidated();
 				}
